Some answers to the code lookup leave the user with nothing to look at. When the server reports success but sends no data, no message appears. When it sends an error code with an empty message, or no answer body at all, nothing is shown and progress is never hidden.

Every such answer should end with a readable dialog and with progress hidden, even if the dialog itself cannot be shown. "No data" should read differently for a search than for a plain page load. The error callback should also hear about failures that have no message.

The answer to queryCePingCode can take several forms, and I want to know for each one what the user ends up seeing. Three of them end in silence: a zero error code without data, a non-zero code with an empty message, and a null response object. The last two also skip the call that hides progress.

The first gap is the zero branch. When t.data is JSON null, the code calls emptyData(t.message), but emptyData is a local lambda with an empty body. The message is therefore dropped and no view method is called for the missing data. The hideProgress call at the end of onSuccess still runs, so the screen goes quiet as if nothing had been asked.

The second gap is the last else branch. If t.message is null or empty, the method returns at once. That return skips the dialog, the presenter's onError callback and the hideProgress call further down. If progress is on screen at that moment, this path leaves it there. The t == null check at the top of onSuccess has the same fault, because it also returns without telling the view anything.

There is a smaller fault in onFailure. The dialog call and the hideProgress call share one try block, with the dialog first. If dialogShowMessage throws, for example because the activity is already closing, the exception is printed and hideProgress is never reached. The two calls do not depend on each other, so a failure in the first should not cancel the second.

Two inputs make this concrete. Suppose the answer has error 0 and JSON null data, and the search term is "1001". Today emptyData does nothing, progress is hidden, and the user sees no reaction to the search. With the new code the same answer shows a dialog saying that no matching information was found, and then progress is hidden.

Now suppose the answer has error 500 and an empty message. Today onSuccess returns inside the isNullOrEmpty check, so there is no dialog, no onError call and no hideProgress. With the new code the dialog shows the general failure text followed by "(500)". After that, onError receives 500 together with the same text, and progress is hidden. If the message is not empty, the text passed to both places is exactly the server's message, as it is today.

The obvious small fix would be to give emptyData a body that shows t.message. I decide against it, because a message that comes with error code 0 is probably a generic success note, and a dialog saying "success" over an empty page would mislead. The presenter knows better what happened, so it supplies its own text. That leaves the lambda without a purpose, and it goes away.

The text for missing data depends on search_content. Both NewCePingQrCodeActivity and NewCePingQrCodeOneActivity use this presenter, and a query can carry an empty term or a real one. With a real term, the useful statement is that nothing matched. With an empty term the user has not searched for anything, so a plain "no data" is the honest wording.

I also widen what counts as missing data. If the data field is left out of the JSON altogether, t.data is probably a plain null rather than JsonNull, and the present isJsonNull call would then throw. Some servers also write an empty result as an empty array, which GsonUtils.fromJsonElement probably cannot turn into a NewCePingCodeRspbean. All three forms mean the same thing to the user, so carriesNoData accepts all of them. An array with elements is still passed on to the decoding line, because it is not an empty answer and hiding it would cover up a real mismatch.

For failures I want one rule for the text: use the server's message if there is one, otherwise use a general sentence. When an error code exists, it goes in brackets after that sentence, because it is the only clue left for whoever has to look into the failure. The null response and onFailure have no code to offer, so they get the sentence alone. As a result, onFailure no longer opens a dialog with an empty body when errorMsg is empty.

Showing the dialog and hiding progress each become a small private method with its own try and catch. That follows the handling already used around these view calls, where exceptions are printed. It also fixes the order problem in onFailure, since a dialog that throws no longer prevents hideProgress from running. In the error branch it means that onError is still called when the dialog fails, whereas today the exception would leave onSuccess before that call.

The onError callback is one change that code outside the presenter can notice. It now also fires for an error without a message, and its second argument is then the general text rather than an empty string. I think this is right, because a listener that wants to know about failures should not depend on whether the server wrote a sentence. It still has to be checked that no listener shows its own dialog, but such a listener would already show two dialogs for errors that do carry a message.

I leave the 8888 branch as it is. It already shows a dialog and hides progress, and its confirm and cancel buttons make it a question rather than a notice. I also leave onError(e) alone, since it hands over to super.onError and httpError, and those probably have their own way of telling the user. The comments that describe the old skipping behaviour have to change with the code, including the summary at the top and the remark above the final hideProgress call.

A test should attach a recording view and feed it each kind of answer. For error 0 it should cover absent data, JSON null and an empty array, each with an empty and a non-empty search term, and expect one dialog with the matching text and no showCode or openCodeActivity call. For error 500 with an empty message it should expect one dialog, one onError call with the same text, and hidden progress; with a real message, the text must arrive unchanged. A last case should let dialogShowMessage throw and check that hideProgress is still called.

@@ -3,7 +3,8 @@
  * attached. queryCePingCode assembles the form map from kaodianId and its two arguments and
  * subscribes through addDisposable. On success it decodes the data, refreshes rankList and either
  * shows the code or asks the view to open the code screen. Error code 8888 and other non-zero
- * codes raise dialogs instead.
+ * codes raise dialogs instead, and so does an answer without data. No answer is dropped silently:
+ * each one ends with something for the user to see and with progress hidden.
  */
 package com.lornenex.module.new_ceping
 
@@ -24,6 +25,13 @@
 import com.kongzue.dialog.v3.MessageDialog
 import org.greenrobot.eventbus.EventBus
 
+// "No matching information found", for a query with a search term
+private const val TEXT_NOTHING_FOUND = "\u672a\u67e5\u8be2\u5230\u76f8\u5173\u4fe1\u606f"
+// "No data", for a query without a search term
+private const val TEXT_NO_DATA = "\u6682\u65e0\u6570\u636e"
+// "Request failed, please try again", for failures that bring no message
+private const val TEXT_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+
 class NewCePingQrCodeActivityPresenter : BaseLifePresenter<NewCePingQrCodeActivityView>() {
 
     /**
@@ -38,8 +46,6 @@
 
     fun queryCePingCode(search_content: String, curRank: String) {
         val url = "index.php?m=api&c=grade&a=cpfa_cxcsry_information_list"
-        // Called with the response message when the response carries no data
-        val emptyData: (String) -> Unit = {}
         val map = mutableMapOf<String, String>()
         // The uid field is sent only while logged in.
         if (!isLoggedOut()) {
@@ -58,26 +64,24 @@
                         httpError.invoke()
                     }
 
-                    // Shows the failure text in a dialog and hides progress; exceptions thrown by
-                    // these view calls are caught and printed.
+                    // Shows the failure text, or the general one if it is empty, and hides progress
+                    // even when the dialog could not be shown.
                     override fun onFailure(errorMsg: String?) {
-                        try {
-                            v?.dialogShowMessage(-1, "\u63d0\u793a", errorMsg, "\u786e\u5b9a")
-                            v?.hideProgress()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showPrompt(failureText(errorMsg))
+                        hideProgressSafely()
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
                         if (t == null) {
+                            showPrompt(failureText(null))
+                            hideProgressSafely()
                             return
                         }
                         if (t.error == 0) {
-                            // A JSON null payload goes to emptyData with the message, and no view
-                            // method is called for it.
-                            if (t.data.isJsonNull) {
-                                emptyData(t.message)
+                            // An answer without data is reported in a dialog. The message is not
+                            // used, since with code 0 it need not say that anything is missing.
+                            if (carriesNoData(t.data)) {
+                                showPrompt(if (search_content.isEmpty()) TEXT_NO_DATA else TEXT_NOTHING_FOUND)
                             } else {
                                 val value = GsonUtils.fromJsonElement(t.data, NewCePingCodeRspbean::class.java)
                                 value.rank_data?.let {
@@ -112,21 +116,50 @@
                             v?.hideProgress()
                         } else {
                             // Non-zero codes other than 8888 show the message and pass the error
-                            // code and message to onError; an empty or null message skips both.
-                            if (t.message.isNullOrEmpty()) {
-                                return
-                            }
-                            v?.dialogShowMessage(-1, "\u63d0\u793a", t.message, "\u786e\u5b9a")
-                            this@NewCePingQrCodeActivityPresenter.onError?.invoke(t.error, t.message)
+                            // code and message to onError; the general failure text with the code
+                            // stands in for an empty or null message.
+                            val text = failureText(t.message, t.error)
+                            showPrompt(text)
+                            this@NewCePingQrCodeActivityPresenter.onError?.invoke(t.error, text)
                         }
-                        // Reached after the 0 and 8888 branches and after a shown error message.
-                        try {
-                            v?.hideProgress()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Reached after each of the three branches above.
+                        hideProgressSafely()
                     }
                 })
         }
     }
+
+    /**
+     * True when the payload is absent, JSON null or an empty array, so there is nothing to decode.
+     */
+    private fun carriesNoData(data: JsonElement?): Boolean =
+        data == null || data.isJsonNull || (data.isJsonArray && data.asJsonArray.size() == 0)
+
+    /**
+     * The given message if it has any text, otherwise the general failure text, followed by the
+     * error code when there is one.
+     */
+    private fun failureText(message: String?, code: Int? = null): String {
+        if (message != null && message.isNotEmpty()) {
+            return message
+        }
+        return if (code == null) TEXT_REQUEST_FAILED else "$TEXT_REQUEST_FAILED ($code)"
+    }
+
+    // Exceptions thrown by the view are caught and printed, here and in hideProgressSafely.
+    private fun showPrompt(text: String) {
+        try {
+            v?.dialogShowMessage(-1, "\u63d0\u793a", text, "\u786e\u5b9a")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideProgressSafely() {
+        try {
+            v?.hideProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
